The start script can follow only one shared link per run. To compare how several links behave over the same sample server and database, I have to restart the whole Robolectric run once per key and then piece the printed results back together by hand. I want the key property to accept several keys separated by commas and have each one launched in turn after the plain launch. When there is more than one launch, the run should end with a short summary of where each launch ended up. A plain launch with no key should print exactly what it prints today.

Today `start` opens one `PhpServer`, writes the temporary database file, and calls `launch` once with a plain intent. If the key system property is set, it calls `launch` a second time with that whole property value as the key extra. Each `launch` prints a "Launch reached: ..." or "Shared link ... reached: ..." line, then any extras and the contents of AllValues. So exactly one shared link can be tried per run. A value such as abc,def is passed through as a single key "abc,def", which is almost certainly not a link the app knows.

The need comes from how the script is set up. Starting the server and the Robolectric environment is the expensive part, and the server already stays open across launches. Running several links in one go costs little more than running one. Reading the output is the other half of the problem: each launch prints two or three lines, so with several launches the "reached" lines end up far apart and are hard to compare.

I keep the existing key property and let it carry a comma-separated list, rather than adding a second property. The javadoc already tells users to pass -Dkey=..., so a single key keeps working unchanged. A small `keys` helper splits the value on commas, trims each part and skips empty parts. It returns an empty list when the property is absent, so the loop in `start` simply runs zero times in that case. The cost is that a key can no longer contain a comma. Shared-link keys are probably short tokens, so I accept that limit and state the comma separation in both comments.

For the summary, `launch` needs to hand back what it printed. I change it from void to returning the same "... reached: ..." string it prints, building that string once so the printed line and the summary line cannot drift apart. `launch` is private, so nothing outside the class depends on its signature. `start` collects the results in a list in launch order and prints "Summary:" followed by each line, indented to match the existing "  extras:" and "  AllValues:" lines. I use a list rather than a map keyed by label, so a key given twice still shows up twice. That is useful, because the second run of the same link meets preferences the first one already wrote. The summary prints only when there is more than one launch. A run without key therefore prints exactly what it prints today.

Some examples of the behaviour. With no key property, the script now does one launch and prints one "Launch reached: ..." block, with no summary, exactly as before. With -Dkey=abc it now runs two launches with the same blocks as before, and adds "Summary:" followed by "  Launch reached: ..." and "  Shared link abc reached: ...". With -Dkey=abc,def it currently launches once with the key "abc,def". After the change it launches three times: plain, then abc, then def, and the summary has three lines. With -Dkey=" a , b," the keys become a and b. An empty -Dkey= currently triggers a shared-link launch with an empty key, printing "Shared link  reached: ...". After the change it adds no extra launch. An empty key is not a meaningful link, so I am fine with that change.

One edge case is state that carries over between launches. All launches share the same application, so AllValues written by an earlier launch is visible to later ones. That is already true of the current second launch, so the new loop only extends existing behaviour. I say in the comment on the loop that each key runs against the same server, database and preferences, so nobody reads a later result as coming from a fresh install. Each launch still waits its own up to 32 rounds, so several keys lengthen the run roughly in proportion. That seems acceptable for a script run by hand.

Besides the two methods, a few comments become false and need fixing. The header comment speaks of "an optional second launch", the javadoc says -Dkey starts the app "again", and the comment in `start` says the server stays open "across both launches". All three now describe a launch per key and the closing summary. The new `List` and `ArrayList` uses need their imports from java.util, next to the existing `TreeMap` import.

This class is a script that asserts nothing, and I keep it that way. If I were to pin the behaviour down, the useful checks are these. `keys(null)` gives an empty list. `keys("a, b,")` gives a and b in that order. A single key without commas comes back unchanged. And a run with two keys prints the summary lines in launch order, each equal to the line `launch` printed for that launch.

@@ -2,8 +2,9 @@
  * Runs the launch flow as a script rather than a test. It serves stubs/sample-server.json through
  * a PhpServer, copies stubs/sample-database.json into a temporary file with each OWN_SERVER/
  * replaced by that server's address, and names that file in the firebase.database property. The
- * same server and database then serve an optional second launch with the key extra. Each launch
- * prints its result and asserts nothing.
+ * same server and database then serve one further launch with the key extra for each key named,
+ * comma-separated, in the key property. Each launch prints its result and asserts nothing; when
+ * there was more than one launch, a closing summary repeats each result line in launch order.
  */
 package eltelin.technologies.gangu;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import server.PhpServer;
@@ -30,13 +33,14 @@
 /**
  * Starts the app as the system would, over the sample Firebase database and the own server's
  * sample data in stubs/, and prints the screen it reached and what "AllValues" holds. Run it
- * with the README's start command; -Dkey=... then starts it again as a shared link.
+ * with the README's start command; -Dkey=... then starts it again as a shared link, once for
+ * each comma-separated key (-Dkey=a,b), and ends with a summary of every launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The server stays open across both launches and closes when the try block ends.
+        // The server stays open across all launches and closes when the try block ends.
         try (PhpServer server = new PhpServer(Paths.get("stubs/sample-server.json"))) {
             String database = new String(Files.readAllBytes(Paths.get("stubs/sample-database.json")), StandardCharsets.UTF_8);
             File file = File.createTempFile("firebase", ".json");
@@ -44,14 +48,21 @@
             Files.write(file.toPath(), database.replace("OWN_SERVER/", server.url()).getBytes(StandardCharsets.UTF_8));
             System.setProperty("firebase.database", file.getPath());
 
-            launch(new Intent(RuntimeEnvironment.getApplication(), splashActivity.class));
-            if (System.getProperty("key") != null) {
-                launch(new Intent(RuntimeEnvironment.getApplication(), splashActivity.class).putExtra("key", System.getProperty("key")));
+            List<String> summary = new ArrayList<>();
+            summary.add(launch(new Intent(RuntimeEnvironment.getApplication(), splashActivity.class)));
+            // Each key is a further shared-link launch against the same server, database and preferences.
+            for (String key : keys(System.getProperty("key"))) {
+                summary.add(launch(new Intent(RuntimeEnvironment.getApplication(), splashActivity.class).putExtra("key", key)));
+            }
+            // One line per launch, in launch order, once there is more than one launch to compare.
+            if (summary.size() > 1) {
+                System.out.println("Summary:");
+                for (String line : summary) System.out.println("  " + line);
             }
         }
     }
 
-    private static void launch(Intent intent) throws InterruptedException {
+    private static String launch(Intent intent) throws InterruptedException {
         splashActivity splash = Robolectric.buildActivity(splashActivity.class, intent).setup().get();
         Intent next = null;
         // Up to 32 rounds, each a 100 ms real sleep for background calls plus one second of looper
@@ -62,11 +73,24 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         // When no screen was started, splashActivity is printed as the screen reached.
-        System.out.println((intent.hasExtra("key") ? "Shared link " + intent.getStringExtra("key") : "Launch")
-                + " reached: " + (next == null ? "splashActivity" : next.getComponent().getShortClassName()));
+        // The same line is returned for the closing summary.
+        String result = (intent.hasExtra("key") ? "Shared link " + intent.getStringExtra("key") : "Launch")
+                + " reached: " + (next == null ? "splashActivity" : next.getComponent().getShortClassName());
+        System.out.println(result);
         // TreeMap sorts the keys, so the printed extras and preferences come out in a fixed order.
         if (next != null && next.getExtras() != null) System.out.println("  extras: " + new TreeMap<>(toMap(next)));
         System.out.println("  AllValues: " + new TreeMap<>(splash.getSharedPreferences("AllValues", 0).getAll()));
+        return result;
+    }
+
+    // Splits the key property on commas, trims each key and skips empty ones, so " a , b," gives a and b.
+    private static List<String> keys(String property) {
+        List<String> keys = new ArrayList<>();
+        if (property == null) return keys;
+        for (String key : property.split(",")) {
+            if (!key.trim().isEmpty()) keys.add(key.trim());
+        }
+        return keys;
     }
 
     private static TreeMap<String, Object> toMap(Intent intent) {
